Replacing one of the search slots in `ScreenSlots` does nothing for a search screen that is already displayed: it keeps drawing the old content until something unrelated recomposes it. There is also no way back to the stock content unless the caller saved the earlier lambda before overwriting it.

A replaced slot should show up at once wherever it is in use, and `ScreenSlots.Search.reset()` should bring all five search slots back to their defaults, with the same immediate effect. Reading and assigning the slots must work as it does today, and the default content must not change.

The slots in `Search` are ordinary Kotlin vars that hold composable lambdas. Compose records reads of snapshot state only, so a composition that reads `placeholder` leaves no trace that it depends on that property. When some code later assigns a new lambda, the field changes but nothing is invalidated. The KDoc on `ScreenSlots` admits as much: reassigning does not by itself recompose screens that have already read the slot. For an object whose purpose is to let content be swapped, that is a real gap and not just a footnote.

The second gap follows from how the defaults are written. Each one exists only as the initializer of its property, so the first assignment drops the only reference the object has to it. A caller who wants the stock clear icon back has to have read `clearIcon` beforehand and kept the value. With several places overriding slots, each of them would be saving whatever happened to be there, which may already be somebody else's replacement.

For the first gap I back every slot with `mutableStateOf` through property delegation. The property names, their declared types and their `internal` visibility stay as they are, so code that reads or assigns a slot as a plain property keeps compiling. The alternative of exposing `MutableState` objects directly would force `.value` on every reader, and passing slots through a composition local would change how screens obtain them. Delegation gives the observability without either cost.

For the second gap, the default has to be captured at the moment the state is created. A small generic helper, `resettable`, creates the state, registers an action that writes the default back, and returns the state to the delegate. `reset()` then runs all the registered actions. I prefer this to a reset function that lists five assignments, because such a list needs each default under a second name and can silently miss a slot that is added later. Two thin typed wrappers, `slot` and `itemSlot`, sit in front of the generic helper so that the lambdas at the declarations are compiled as composable lambdas, the second kind with `LazyItemScope` as receiver. They also let each default keep its trailing lambda form, so the bodies need no touching.

Take a search field that is on screen showing the long default placeholder, the one that begins with "Buscar eventos", and suppose a click handler assigns a lambda that draws `Text("Buscar")`. With the plain var, the field goes on showing the long text until some other change happens to recompose that part of the screen. With state behind the property, the assignment invalidates the scope that read `placeholder`, and the short text appears in the next frame. Calling `reset()` after that writes the first lambda back and the long text returns.

The clear icon shows the other half. Its default draws `Icons.Default.Close` with the description "Limpar busca". If it is replaced by an empty lambda today, the close icon cannot be recovered from the object at all. Under the new arrangement `reset()` restores exactly that lambda, since the registered action holds the same instance that was the initial value. A slot that was never replaced receives the value it already has, and the default structural equality policy treats that as no change, so resetting causes no needless recomposition.

Initialization order needs care. An object's properties initialize from top to bottom, and each slot adds to the `resets` list while it is being created. The list must therefore be declared above the slots, otherwise the first registration would hit a null field. I put it at the top of `Search` and say so in its comment. The list is filled only during that initialization and is only iterated afterwards, so it needs no synchronization of its own.

Writes now follow the usual rules for Compose state. Assigning a slot or calling `reset()` belongs in an event handler or an effect; doing it in the body of a composable that also reads the slot could make that composable recompose again and again. Callers probably override slots during setup, where this does not matter, but any that assign during composition should be checked. Reads outside a composition still just return the current lambda. The KDoc on `ScreenSlots` becomes false with this change and has to describe the new behaviour.

A Compose UI test should pin down the visible part: compose the placeholder, assign a replacement, wait for idle and expect the new text, then call `reset()` and expect the default text. A plain unit test can cover the rest by remembering all five initial lambdas, replacing every slot, resetting, and asserting that each property returns the same instance as before. Checking all five matters, because the two banner slots go through `itemSlot` and the other three through `slot`.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,8 +25,9 @@
 import com.cydezo.app.ui.theme.FarolTextMuted
 
 /**
- * Fields here are process-wide plain vars rather than Compose state, so reassigning one does not
- * by itself recompose screens that have already read it.
+ * Slots here are process-wide and backed by Compose state, so reassigning one recomposes the
+ * screens that have already read it. Assign them from event handlers or effects, not from the body
+ * of a composable that also reads them.
  */
 internal object ScreenSlots {
 
@@ -31,8 +36,30 @@
    * item block, for example as item content.
    */
   internal object Search {
+    /** Puts each slot back to its default. Must stay above the slots, which register here. */
+    private val resets = mutableListOf<() -> Unit>()
+
+    /** Restores the default content of every search slot. */
+    internal fun reset() {
+      resets.forEach { it() }
+    }
+
+    private fun slot(default: @Composable () -> Unit): MutableState<@Composable () -> Unit> =
+      resettable(default)
+
+    private fun itemSlot(
+      default: @Composable LazyItemScope.() -> Unit
+    ): MutableState<@Composable LazyItemScope.() -> Unit> = resettable(default)
+
+    /** Holds [default] as observable state and registers the way back to it. */
+    private fun <T> resettable(default: T): MutableState<T> {
+      val state = mutableStateOf(default)
+      resets.add { state.value = default }
+      return state
+    }
+
     /** Placeholder text of the search field. */
-    internal var placeholder: @Composable () -> Unit = {
+    internal var placeholder: @Composable () -> Unit by slot {
       Text(
         text =
           "Buscar eventos, locais, Sesc, filmes, cinemas...",
@@ -42,7 +69,7 @@
     }
 
     /** Leading search icon of the search field. */
-    internal var searchIcon: @Composable () -> Unit = {
+    internal var searchIcon: @Composable () -> Unit by slot {
       Icon(
         imageVector = Icons.Default.Search,
         contentDescription = "Buscar",
@@ -52,7 +79,7 @@
     }
 
     /** Icon of the button that clears the search query. */
-    internal var clearIcon: @Composable () -> Unit = {
+    internal var clearIcon: @Composable () -> Unit by slot {
       Icon(
         imageVector = Icons.Default.Close,
         contentDescription = "Limpar busca",
@@ -62,7 +89,7 @@
     }
 
     /** Ad banner list item with vertical padding. */
-    internal var adBannerItem: @Composable LazyItemScope.() -> Unit = {
+    internal var adBannerItem: @Composable LazyItemScope.() -> Unit by itemSlot {
       EventStripAdBanner(
         adUnitId =
           "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -71,7 +98,7 @@
     }
 
     /** Ad banner list item without vertical padding. */
-    internal var adBannerItemWithoutPadding: @Composable LazyItemScope.() -> Unit = {
+    internal var adBannerItemWithoutPadding: @Composable LazyItemScope.() -> Unit by itemSlot {
       EventStripAdBanner(
         adUnitId =
           "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
